The gift count on the living gift item is plain text: "x1" and "x99" have the same colour and weight, and the "x" is as big as the digits. Nothing about its look shows that a streak is growing, although that number is what viewers follow. Please make it stand out. The digits should be bold and the "x" clearly smaller. The whole count should be gold below 10, orange from 10 to 49 and red from 50. This must hold both when a gift first appears and when its count changes later. The characters shown stay the same.

The count is written in two places, once when a gift is bound and once in updateCount, and both do the same thing: they concatenate "x" with gift.getLevel() and hand a plain String to giftNumView. A plain String carries no styling, so every character takes whatever single colour, size and weight the TextView has. The only emphasis the number gets is the bounce that bindGift and updateCount each start after setting the text.

That bounce is over in 250 milliseconds and is called with the same arguments for every update. Once it ends, a count of 1 and a count of 99 differ only in their digits. The line just above, the one from buildGiftText, is set through a builder, and the view already holds a gold and an orange colour span. So the item has a palette, and the number that changes most often is the part that does not use it.

I want three things from the count: bold digits, a smaller "x" so that the digits dominate, and a colour that follows the value. Gold below 10, orange from 10 and red from 50 gives two visible steps in a streak. The first two colours are the existing #f1d387 and #FFA500, so the count matches the item's palette, and only the red is new.

The natural shape is a builder that returns a SpannableString, in the manner of buildGiftText, which bindGift already calls for the gift line. I call it buildCountText and give it the count as an int. Both places that set the number then call it, so a freshly bound gift and an updated one cannot drift apart in style. I make it public and final because initViews next to it has that form, and it makes the result easy to check.

The simplest alternative is setTextColor on giftNumView with bold set in the layout. That handles the colour steps and the weight, but it cannot make the "x" smaller than the digits, because it acts on the whole view. Splitting the number into two TextViews would do it, but then the layout has to change and the bounce, which animates giftNumView alone, would need to move both. Spans keep everything in one view and leave the animation calls as they are.

I also consider letting the digits themselves grow at each step. I decide against it: a larger glyph size makes the line taller, so the item could shift at the moment the count passes a threshold. Shrinking only the "x" to 0.6 of the text size avoids that, since the digits stay at the view's own size and still determine the line height. Bold may make the digits a little wider, which the smaller "x" probably offsets for short counts.

There is one trap with spans. A span object can sit only once in a given text; setting the same object a second time moves it instead of adding another range. If I coloured the "x" gold and then used the same goldSpan for the digits of a low count, the "x" would silently lose its colour. So one colour span covers the whole text from 0 to its end, and the size and bold spans, which are separate objects, divide the text between them.

Sharing goldSpan and orangeSpan between the gift line and the count is a different matter and is fine. They are two separate texts, each keeping its own record of which span covers which range, and a ForegroundColorSpan holds nothing but a colour. That lets me follow the existing practice of one instance per view, created in initViews. The comment there speaks of both spans and only of buildGiftText, so it has to be reworded for five spans, two builders and count updates.

Take a count of 9 and then 12. Today they give "x9" and "x12" as plain strings, identical in colour and weight. With the builder, "x9" is gold over positions 0 to 2, with the small size on 0 to 1 and bold on 1 to 2. "x12" is orange over 0 to 3, with the same small "x" and bold on 1 to 3. The characters are the same as before in both cases; only their appearance differs.

The boundaries deserve the same care. The red comparison comes first and uses greater-or-equal against 50, then the orange one uses greater-or-equal against 10, and everything else is gold. So 49 is orange and 50 is red, while 10 is already orange. Today an update from 49 to 50 swaps "x49" for "x50" with no other difference; afterwards the same update also turns the count red, just as the bounce starts.

Unusual values need no special handling. A count of 0 gives "x0" in gold, and a negative one, which I do not expect, gives for instance "x-1" in gold with the minus sign bold along with the digit. If a count goes down, the colour goes down with it, because each call sets a completely new text and nothing remembers the previous step. Very large counts simply stay red.

For callers nothing changes in how the view is used. GamingActivity creates the view, calls setGift with its gift bean and calls updateCount with the bean's level, and those calls keep their signatures. The level is still written to the profile before the text is set, and the text is still built from gift.getLevel(). What is noticeable is the look: the count's own colour from the layout no longer shows, because the colour span overrides it.

Two things still have to be checked on a device. One is that the layout does not put an all-caps or similar transformation on the number, since that could discard the styling; it probably does not. The other is contrast: the red I choose, #FF4D4F, is a fairly light one so that it holds up on a dark background, but the background belongs to the layout and I am only assuming it is dark or semi-transparent.

A test should call buildCountText with 1, 9, 10, 49, 50 and 99, compare the string with the plain "x" form, and read back the single ForegroundColorSpan, its colour and its range. It should also check that the RelativeSizeSpan covers only the first character and the bold StyleSpan the rest. A second test should bind a profile at level 9, call updateCount with 10 and confirm that the text in giftNumView goes from gold to orange, which proves that both paths use the same styling.

@@ -4,6 +4,9 @@
  * a coloured "送给【…】" line from the phone field, an "x" count from the level and a type image from
  * the signature. It then bounces the count and becomes visible. updateCount later changes only the
  * count and writes it back to the profile's level.
+ *
+ * The count has a small "x" and bold digits. Its colour follows its value: gold at first, then
+ * orange, then red.
  */
 package com.zalranor.detective.view.giftview;
 
@@ -11,10 +14,13 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,27 @@
 
     public ForegroundColorSpan orangeSpan;
     public ForegroundColorSpan goldSpan;
+
+    /**
+     * The sign in front of the count.
+     */
+    private static final String COUNT_MARK = "x";
+    /**
+     * Size of the sign, relative to the digits.
+     */
+    private static final float COUNT_MARK_SIZE = 0.6f;
+    /**
+     * The count is orange from this value on and gold below it.
+     */
+    private static final int ORANGE_COUNT = 10;
+    /**
+     * The count is red from this value on.
+     */
+    private static final int RED_COUNT = 50;
+
+    private ForegroundColorSpan redSpan;
+    private RelativeSizeSpan countMarkSpan;
+    private StyleSpan countDigitsSpan;
 
     public LivingGiftItemView(Context context) {
         this(context, null);
@@ -75,11 +102,48 @@
     }
 
 
+    /**
+     * Builds the styled count. For example, 12 gives "x12" in orange, with a small "x" and a bold
+     * "12".
+     */
+    public final SpannableString buildCountText(int count) {
+        SpannableString spannableString = new SpannableString(COUNT_MARK + count);
+        int markEnd = COUNT_MARK.length();
+        int end = spannableString.length();
+        // One colour span covers the sign and the digits. Setting the same span object twice on
+        // one text would only move it.
+        spannableString.setSpan(pickCountColor(count), 0, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the sign shrinks. The digits keep the text size of the view, so the line height is
+        // the same for every count.
+        spannableString.setSpan(countMarkSpan, 0, markEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(countDigitsSpan, markEnd, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Gold below ORANGE_COUNT, orange below RED_COUNT, red from there on.
+     */
+    private ForegroundColorSpan pickCountColor(int count) {
+        if (count >= RED_COUNT) {
+            return redSpan;
+        }
+        if (count >= ORANGE_COUNT) {
+            return orangeSpan;
+        }
+        return goldSpan;
+    }
+
     public final void initViews() {
-        // Both spans must exist before buildGiftText runs. Each view creates one instance of each
-        // and reuses it for every bind.
+        // All spans must exist before buildGiftText or buildCountText runs. Each view creates one
+        // instance of each and reuses it for every bind and every count update.
         goldSpan = new ForegroundColorSpan(Color.parseColor("#f1d387"));
         orangeSpan = new ForegroundColorSpan(Color.parseColor("#FFA500"));
+        redSpan = new ForegroundColorSpan(Color.parseColor("#FF4D4F"));
+        countMarkSpan = new RelativeSizeSpan(COUNT_MARK_SIZE);
+        countDigitsSpan = new StyleSpan(Typeface.BOLD);
 
         setOrientation(VERTICAL);
         // The item stays hidden until the first bind calls show.
@@ -116,7 +180,7 @@
         }
         nameView.setText(gift.getAccountId());
         giftNameView.setText(buildGiftText(gift.getPhone()));
-        giftNumView.setText("x" + gift.getLevel());
+        giftNumView.setText(buildCountText(gift.getLevel()));
 
 
         ImageLoader2.loadCircleImage(giftTypeView, gift.getSignature());
@@ -159,7 +223,8 @@
         if (giftNumView == null || gift == null)
             return;
         gift.setLevel(num);
-        giftNumView.setText("x" + gift.getLevel());
+        // The text is rebuilt as a whole, so the colour follows the new count up or down.
+        giftNumView.setText(buildCountText(gift.getLevel()));
         // Count changes bounce immediately, without the delay used when binding.
         playBounce(giftNumView, 250, 0);
     }
